The two-step delete in the drag-sort lists loses track of its row. Once the delete button is showing, dragging another row past it, or loading a new list, leaves the recorded position pointing at whatever item now sits there, so the wrong entry can be deleted. Opening delete on a second row also leaves the first row's button showing. Only one row should await deletion at a time. That state should stay with its item through reordering and reloading, end if a reload no longer contains the item, and screens should be able to call it off.

The pending delete is held as two public fields, deletePos and isHidden. They are written in one place here, the check_del branch of onClick, which hides the icon and the drag handle, shows the delete view and stores the row's position. After that, nothing in exChange or setList touches them. A bare position is only meaningful while the list keeps its order, and this adapter exists to change that order.

Reordering shows the fault most clearly. Take [A, B, C, D] with delete opened on B, so deletePos is 1 and isHidden is true. B's own handle is hidden, but the other rows can still be dragged. Dropping D at the top calls exChange(3, 0), which inserts D at 0 and removes index 4, giving [D, A, B, C]. deletePos is still 1, which is now A. If the subclass draws the delete button from these fields, as it probably does, the button reappears on A, and confirming it removes an entry the user never chose.

The second gap is in setList. It refills mData and notifies, leaving deletePos at the old number whatever the new contents are. With [A, B, C] and B pending, loading [B, C] leaves deletePos at 1, which is C. Loading a list without B keeps a delete pending for an item that no longer exists.

The third is in the click itself. Opening delete on row 0 and then on row 2 overwrites deletePos with 2, but nothing restores row 0's views, so two delete buttons are on screen while the fields describe only one. Row 0's listener still holds position 0, so its button works, yet it disappears or survives depending on when the row next happens to be bound. The fields allow for one pending row, so the screen should show one.

For the move I use plain index arithmetic in a small helper, positionAfterMove. The moved row goes to its destination, rows between the two ends shift by one towards the gap, and the rest stay. In the example, position 1 lies at or after 0 and before 3, so it becomes 2, which is B. In the other direction, exChange(0, 3) on [A, B, C, D] with B pending gives [B, C, D, A], and 1 becomes 0. I apply this after the list has been changed, so a call that throws on a bad index does not leave deletePos shifted over an unchanged list.

I could store the pending item instead of its position and look it up when needed, but deletePos is public and the adapters and screens built on this class may well read it. It has to keep its meaning, so correcting the number is the compatible route. Another simple option is to cancel the pending delete on every move, but that throws away the user's choice because an unrelated row was dragged, and the position can be worked out exactly.

A reload offers no such arithmetic, so there I look the item up by equality before clearing the old list. If the same position in the new data holds an equal item, the position stays, which keeps an ordinary refresh unchanged and avoids jumping to an earlier duplicate. Otherwise indexOf finds the new place, and -1 means the delete is called off. For [A, B, C] with B pending, loading [B, C] now gives deletePos 0, and loading [A, C] gives -1 with isHidden false. Items whose class lacks a useful equals count as gone when fresh instances arrive; dropping the delete is the safe side of that. An equal duplicate left in the same place would still be treated as the pending one.

Restoring the previous row needs its holder, and a remembered holder goes stale once the list recycles views. The onClickListener constructor helps, since it receives a holder and its position together, and the subclasses build listeners with exactly that pair. They probably do so on every bind, because the position would otherwise be wrong. So the constructor can note the holder when it is being bound to the pending row, and forget it when the same holder is given to another row. Calling notifyDataSetChanged from the click would be the alternative, but it relies on every subclass redrawing the newly opened row correctly, which the direct view changes do not require.

The normal look of a row is not fixed here either. The icon was visible, since it was just clicked, but del may be INVISIBLE or GONE, and a screen may have hidden the drag handle. I therefore read both visibilities just before opening the delete and put those values back afterwards. The order matters: the previous row is restored first, so that if its holder has ended up on the clicked row, the saved values describe a normal row.

Calling it off becomes a public method, cancelPendingDelete, which restores the views if a holder is known and resets the fields to -1 and false, their initial values. The click and setList both use it, and a screen can call it, for instance when the user taps elsewhere. If a screen has already set isHidden to false by itself, I leave the views alone, because the screen has then taken over the redraw. If the pending row is scrolled away, there is no holder to restore, and its next bind sees the cleared fields.

When nothing is pending, setList and exChange leave deletePos exactly as it was, and isChanged behaves as before. The confirming click still calls remove(position). What I still have to check is whether any subclass adjusts deletePos itself around a drop, since that would now shift it twice, and whether any remove implementation reads deletePos after calling setList, since it may now be -1 by then.

Tests should pin the moves in both directions with the pending row inside the moved range, outside it, and at the from position itself, where the expected result is to. For setList they should cover the same item in place, moved and missing, plus a list with nothing pending. For clicks, opening row 0 and then row 2 must leave row 0's three views with the visibilities they had before, and deletePos at 2. Rebinding the holder of the pending row to another position and then cancelling must leave that holder untouched.

@@ -2,7 +2,9 @@
  * A base list adapter that keeps its rows in a raw list, reorders them for drag-sorting, and runs
  * a two-step delete. Subclasses supply the row views and remove(int). A first click on a row's
  * check_del icon swaps it for the delete button and records deletePos and isHidden; a click on any
- * other view wired to onClickListener then calls remove for that row.
+ * other view wired to onClickListener then calls remove for that row. Only one row at a time has
+ * its delete pending; deletePos follows that row's item through exChange and setList, and
+ * cancelPendingDelete calls the delete off.
  */
 package com.talrotia.library.components.dragsortlistview;
 
@@ -33,6 +35,12 @@
     @Keep
     public boolean isChanged = false;
 
+    // Holder currently bound to the pending row, or null when that row has none.
+    private Holder pendingHolder;
+    // How del and drag looked before the delete button was shown, for putting the row back.
+    private int normalDelVisibility = View.INVISIBLE;
+    private int normalDragVisibility = View.VISIBLE;
+
     @Keep
     abstract protected void remove(int position);
 
@@ -43,8 +51,16 @@
     public void setList(List<?> data) {
         // The adapter's own list is refilled in place, so data must be non-null; later changes to
         // data do not affect it.
+        int pendingPos = isHidden ? findPendingItem(data) : -1;
         mData.clear();
         mData.addAll(data);
+        if (isHidden) {
+            if (pendingPos >= 0) {
+                deletePos = pendingPos;
+            } else {
+                cancelPendingDelete();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,11 +92,54 @@
             mData.add(to, from_item);
             mData.remove(from + 1);
         }
+        if (isHidden) {
+            deletePos = positionAfterMove(deletePos, from, to);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change after any exChange or removal.
+        return position;
+    }
+
+    /**
+     * call off the pending delete, if any, and show its row normally again
+     */
+    @Keep
+    public void cancelPendingDelete() {
+        // If isHidden was already reset from outside, the views are left to whoever did that.
+        if (isHidden && pendingHolder != null) {
+            pendingHolder.check_del.setVisibility(View.VISIBLE);
+            pendingHolder.del.setVisibility(normalDelVisibility);
+            pendingHolder.drag.setVisibility(normalDragVisibility);
+        }
+        pendingHolder = null;
+        deletePos = -1;
+        isHidden = false;
+    }
+
+    /**
+     * index in data of the item whose delete is pending, or -1 if it is not there
+     */
+    private int findPendingItem(List<?> data) {
+        if (deletePos < 0 || deletePos >= mData.size()) return -1;
+        Object item = mData.get(deletePos);
+        // An equal item in the same place wins over an earlier duplicate.
+        if (deletePos < data.size()) {
+            Object same = data.get(deletePos);
+            if (item == null ? same == null : item.equals(same)) return deletePos;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * where the row at position ends up once the row at from has moved to index to
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) return to;
+        if (from < position && position <= to) return position - 1;
+        if (to <= position && position < from) return position + 1;
         return position;
     }
 
@@ -99,19 +158,30 @@
         public onClickListener(Holder holder, int position) {
             this.holder = holder;
             this.position = position;
+            // A listener is made when a holder is bound to a row, so this keeps pendingHolder
+            // right when views are recycled.
+            if (isHidden && position == deletePos) {
+                pendingHolder = holder;
+            } else if (holder == pendingHolder) {
+                pendingHolder = null;
+            }
 
         }
 
         @Override
         public void onClick(View v) {
             // Only the first click on check_del is handled here; it hides that icon and the drag
-            // handle and shows the delete view.
+            // handle and shows the delete view. Any other pending row is put back first.
             if (v.getId() == R.id.check_del) {
+                cancelPendingDelete();
+                normalDelVisibility = holder.del.getVisibility();
+                normalDragVisibility = holder.drag.getVisibility();
                 holder.check_del.setVisibility(View.INVISIBLE);
                 holder.del.setVisibility(View.VISIBLE);
                 holder.drag.setVisibility(View.INVISIBLE);
                 deletePos = position;
                 isHidden = true;
+                pendingHolder = holder;
             } else {
                 remove(position);
             }
